Every identify or indicator event from the data model pushes the whole current set onto the paired WorldWind model straight away. Work that changes many objects in one go therefore repeats the full push for each step, though only the last result matters. Code in the managers package should be able to run such a bulk change and have the globe brought up to date once, at the end, even if the change fails partway. Outside a bulk change, events should push immediately as now. A temporary identify object that has gone should have its layers removed, not cause an error.

The job here is to mirror three things from a data model onto its WorldWind partner: the identify objects, the indicators and the temporary identify object. In propertyChange the switch sends IDENTIFY_LIST_CHANGED, IDENTIFY_OBJECTS_ADDED and IDENTIFY_OBJECTS_SET to the same handler, INDICATOR_LIST_CHANGED to a second and IDENTIFY_OBJECT_TEMP_CHANGED to a third. Each call happens at once, and the comment in the identify handler says that the whole current set is pushed each time.

That is a sound choice for a single event, because added, set and changed events all end in the same state. It is wasteful for a run of them. Each push replaces what the one before it did, so in a run of identify events only the last push has a lasting effect. The cost of the earlier ones grows with the size of the set, and the coordinate transforms mentioned in the header comment are probably a good part of it.

Take a data model with no identify objects, and work that adds 50 of them with one IDENTIFY_OBJECTS_ADDED event each. Under the present switch the handler runs 50 times, with sets of 1, 2, 3 and so on up to 50 objects, which comes to 1275 objects handed over to show 50. When the same work runs as a bulk change, the 50 events leave a single held entry, and the handler runs once with all 50.

The manager cannot guess when a run of events is over, so the code that makes the changes has to say so. I want that to be one package-private method, applyBulkChange, which takes a Runnable, runs it and then pushes whatever was held. A pair of begin and end calls would also work, but a forgotten end would leave the globe frozen with no sign of why. With a Runnable the end sits in a finally block, and no caller can miss it.

Another way is to delay every push, for instance by queueing it on the event thread and merging what piles up. That would help callers without their asking, but it would change the timing for everyone: code that changes the data model and then reads the WorldWind model would find it out of date. It would also need a guard for a queued push that arrives after dispose. Skipping a push when the set equals the last one pushed does not help either, since in the example above every set differs from the one before.

What gets held is a DataModelEvent constant and not the event object. The handlers read the current state from the data model when they run, so nothing from the original event is needed later. The three identify events are all recorded as IDENTIFY_LIST_CHANGED, which lets the switch group them into one case and leaves at most three distinct entries to hold: the identify list, the indicator list and the temporary object.

The order of the held entries matters, because the identify push also re-applies the temporary annotation. Suppose the temporary object becomes a point and an identify event follows. Today the temporary layers are removed first and the identify push comes second. If the held entries were replayed in a fixed order with the temporary object last, the removal would win and the result could differ. So I keep a LinkedHashSet and take an entry out before putting it back, which moves it to the end. The replay then follows the order in which each kind last occurred.

Indicator add and remove events need no handling of their own. The INDICATOR_ADDED case re-fires as an indicator list change on the data model, and I leave that alone because other listeners may depend on it. During a bulk change each re-fired list change probably comes back through propertyChange within the same call, where it is recorded like any other. Those listeners still hear about every step, and only the push to the globe is put off.

Bulk changes may nest, for example when one helper that uses the method calls another. A depth counter covers this: only the outermost call, where the counter returns to 0, pushes anything. The counter drops before the push starts, and the held set is copied and cleared first, so an event that arrives during the replay is handled directly and does not disturb the loop.

If the Runnable throws, the finally block still pushes. By then the data model may hold half of the intended changes, and today each of those would already have reached the globe. Dropping the held entries would leave the two models disagreeing until the next event. The exception still travels on to the caller after the push, as long as the push itself does not throw something unchecked.

Holding does make one weak spot worse. The temporary object handler calls getType on whatever the data model returns, so a null there ends in a NullPointerException. With a delayed push the object has more time to disappear between its event and the moment it is read, and the failure would surface from the bulk call, far from its cause. An absent temporary object means there is nothing to show, so null should take the same branch as POINT and call removeTemporaryIdentifyObjectLayers. This also applies outside a bulk change, where the same event with a null object goes from an exception to a removal.

Disposal in the middle of a bulk change needs care, because the method sets both model references to null and a later replay would run into them. Clearing the held set in dispose is enough: when the Runnable returns, the counter reaches 0 and the loop has nothing to do. The constructor keeps its two parameters, so WorkbenchManager, which builds this manager from a data model and a WorldWind model, is unaffected. It still has to adopt the new method wherever it makes bulk changes.

There are two limits I accept. The counter and the held set are not synchronised, since the present class has no locking in the code I am changing and its events probably all arrive on one thread; that should be checked before anyone wraps work that fires events from elsewhere. Also, if the temporary object changes several times during a bulk change, only the last one is annotated, whereas today each non-point one is annotated in turn. I think that is what a single update at the end should mean.

Tests should use mocked models and count calls. Several identify events of mixed kinds inside a bulk change should give one setIdentifyObjects call, made after the Runnable returns, and the same events outside one should give one call each. Further cases should cover a nested call that pushes nothing until the outer one ends, a Runnable that throws after firing an event, a temporary change before and after an identify event to fix the order, a null temporary object, and dispose called inside the Runnable with no push afterwards.

@@ -4,7 +4,8 @@
  * in propertyChange and handled by the methods that push the current lists across. Indicator add
  * and remove events are fired again as a list change rather than handled directly. Transform
  * failures are logged with abbreviated contents and do not stop event handling. After dispose both
- * model references are null, so no further events may be handled.
+ * model references are null, so no further events may be handled. During a bulk change the pushes
+ * are held back, and each kind that is due runs once when the outermost bulk change ends.
  */
 package gov.pelvovio.everview.dataviewer.managers;
 
@@ -21,7 +22,11 @@
 import gov.pelvovio.jem.spatial.model.GeometryType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.opengis.referencing.operation.TransformException;
 
@@ -33,6 +38,13 @@
 
    private IDataModel m_DataModel;
    private IWorldWindModel m_WorldWindModel;
+
+   // Number of bulk changes now running, one inside the other. Pushes are held while it is above 0.
+   private int m_BulkDepth = 0;
+
+   // The pushes held back by a bulk change, in the order in which each was last asked for.
+   private final Set<DataModelEvent> m_HeldEvents =
+      new LinkedHashSet<DataModelEvent>();
 
    IdentifyAndIndicatorSyncManager(IDataModel p_DataModel,
                                    IWorldWindModel p_WorldWindModel) {
@@ -48,8 +60,70 @@
 
       // References are dropped after super.dispose, so handlers that run afterwards would meet
       // null models.
+      // Held pushes go too, in case a bulk change is still running.
+      m_HeldEvents.clear();
       m_DataModel = null;
       m_WorldWindModel = null;
+   }
+
+   /**
+    * Runs a change that may fire many data model events, and brings the WorldWind model up to date
+    * once, when the change has finished. This also happens if the change throws. Calls may be
+    * nested, in which case only the outermost one pushes.
+    * 
+    * The change must fire its events before it returns. Later events are pushed as usual.
+    * 
+    * @param p_Change the work that changes the data model
+    */
+   void applyBulkChange(Runnable p_Change) {
+      m_BulkDepth++;
+      try {
+         p_Change.run();
+      } finally {
+         m_BulkDepth--;
+         if (m_BulkDepth == 0) {
+            pushHeld();
+         }
+      }
+   }
+
+   private void pushHeld() {
+      // Copied and cleared first, so that events fired by a push do not disturb the loop.
+      List<DataModelEvent> held = new ArrayList<DataModelEvent>(m_HeldEvents);
+      m_HeldEvents.clear();
+
+      for (DataModelEvent event : held) {
+         pushNow(event);
+      }
+   }
+
+   private void pushOrHold(DataModelEvent p_Event) {
+      if (m_BulkDepth > 0) {
+         // Removing first moves the event to the end. The order matters because the identify push
+         // also re-applies the temporary annotation.
+         m_HeldEvents.remove(p_Event);
+         m_HeldEvents.add(p_Event);
+      }
+      else {
+         pushNow(p_Event);
+      }
+   }
+
+   private void pushNow(DataModelEvent p_Event) {
+      switch (p_Event) {
+         case IDENTIFY_LIST_CHANGED:
+            handleDataModelIdentifyListChanged();
+            break;
+         case INDICATOR_LIST_CHANGED:
+            handleDataModelIndicatorListChanged();
+            break;
+         case IDENTIFY_OBJECT_TEMP_CHANGED:
+            handleDataModelTemporaryIdentifyObjectChanged();
+            break;
+         default:
+            log.warn(String.format("No push for event type: %s", p_Event));
+            break;
+      }
    }
 
    private void handleDataModelIdentifyListChanged() {
@@ -96,9 +170,9 @@
       TemporaryIdentifyObject tmpIdObj =
          m_DataModel.getTemporaryIdentifyObject();
 
-      // A point-type temporary object removes the temporary layers. Any other geometry type is
-      // shown as an annotation.
-      if (tmpIdObj.getType() == GeometryType.POINT) {
+      // A point-type temporary object removes the temporary layers, and so does one that has gone
+      // by the time it is read here. Any other geometry type is shown as an annotation.
+      if (tmpIdObj == null || tmpIdObj.getType() == GeometryType.POINT) {
          m_WorldWindModel.removeTemporaryIdentifyObjectLayers();
       }
       else {
@@ -125,20 +199,15 @@
          if (event != null) {
             switch (event) {
 
+               // All three need the same push, so they are held as one event.
                case IDENTIFY_LIST_CHANGED:
-                  handleDataModelIdentifyListChanged();
+               case IDENTIFY_OBJECTS_ADDED:
+               case IDENTIFY_OBJECTS_SET:
+                  pushOrHold(DataModelEvent.IDENTIFY_LIST_CHANGED);
                   break;
                case INDICATOR_LIST_CHANGED:
-                  handleDataModelIndicatorListChanged();
-                  break;
-               case IDENTIFY_OBJECTS_ADDED:
-                  handleDataModelIdentifyListChanged();
-                  break;
-               case IDENTIFY_OBJECTS_SET:
-                  handleDataModelIdentifyListChanged();
-                  break;
                case IDENTIFY_OBJECT_TEMP_CHANGED:
-                  handleDataModelTemporaryIdentifyObjectChanged();
+                  pushOrHold(event);
                   break;
                case INDICATOR_ADDED:
                   // Re-fire as an indicator list change
